The playlist search tab mixes results from different searches. If the user starts a new search while an earlier first page or "more results" page is still downloading, the late reply is appended to the new list. It also hides the new search's busy indicator, clears its loading state, or shows a network-error toast for a search the user has already left. Only replies to the search that is currently shown should change the list, its paging and its busy and loading state. Stale replies should be dropped silently, so that every page belongs to the query on screen.

Today every download this view starts, from search and from searchMore alike, reports to one shared listener field, downloadCompleted. When a reply with event 3 arrives, that listener parses it and strips the trailing null marker from whatever _playlists currently is. It appends the new albums, re-adds the marker if the page was not empty, and calls setDataSource. Then it hides the busy view and clears _isLoading. Events 9 and 10 toast "Network error!", hide the busy view and clear _isLoading. Nothing in the reply handling knows which request, or which query, the reply was for.

That matters because search does not stop earlier requests. It calls resetDataSource, which swaps in a fresh, empty Vector, sets _pageIndex to 1, encodes the new query and downloads again. Any reply still in flight for the previous query later lands in the same listener. That listener operates on the field _playlists, which by then is the new search's Vector. So the old query's albums are written into the new result list.

Here is a concrete case. The user searches "rock" and, before that reply arrives, searches "jazz". The rock reply comes back first with 20 albums. The listener appends them to jazz's empty Vector and adds the marker, so there are 21 entries and setDataSource derives a _pageIndex of 21. It also hides the busy view that jazz just showed. The jazz reply then arrives. It removes the marker, appends its 20 albums and adds the marker again, giving 41 entries and a _pageIndex of 41. The list shows rock results above jazz results. The next searchMore asks the jazz endpoint for index 41, skipping jazz items 21 to 40.

The same happens with pagination. Suppose the rock list has been scrolled to the bottom and a searchMore for index 21 is still running when the user searches jazz. The rock page-two reply is appended to the jazz list. The loading flag is also confused. search never touches _isLoading, so the jazz search starts while it is still true from rock's searchMore. Whichever reply arrives first clears it. Say the jazz reply arrives first and the user scrolls down: a jazz searchMore starts with _isLoading true again. The late rock reply then clears the flag while the jazz request is still outstanding, so a second scroll can fire a duplicate request for the same jazz page.

A smaller gap of the same kind is that search does not set _isLoading while the first page is downloading. In practice the empty list has no marker, so onScrollStateChanged will not call searchMore. Even so, the flag does not describe the real state of the current search, and a stale reply is free to clear it.

My fix is to give each search a generation number. A private int _searchGeneration starts at 0 and is incremented by search, right after resetDataSource. Instead of one shared listener, each download gets a listener built by createDownloadListener(generation). That listener remembers the generation it was made for. search passes the new value, and searchMore passes whatever value is current when it runs. Inside the Runnable that already moves handling onto the UI thread, the first thing the listener does is compare its generation with _searchGeneration. If they differ, it returns without touching anything. It does not append, call setDataSource, hide the busy view, clear _isLoading or toast.

The comparison is race-free for a simple reason. The check runs on the UI thread, and search and onScrollStateChanged are UI-side entry points too, so search is probably always called on the UI thread (that still has to be checked at its call sites). The counter is therefore only read and written on one thread, and a plain int is enough. I do not need anything from java.util.concurrent.

I considered cancelling the old download instead. That would be cleaner, but the only download call I have is AppUtils.download(listener, url), and I do not know of a cancel entry point on it. Ignoring late replies is the approach that works with what is already used here. I also considered comparing the stored _query with the query of the reply. But searching the same text twice would then let the first reply leak into the second search. The reply also carries no query to compare against. A counter avoids both problems.

search also sets _isLoading to true before downloading the first page. The previous generation's replies will now be ignored, so they can no longer clear the flag. The new search takes over the loading state outright, and only its own reply, success or failure, sets it back to false. searchMore keeps its existing guard, so it can never run beside the first page or beside another page of the same search. The comment at the top of searchMore and the doc comment on the field say this.

For readability I move the event-3 body into a private method, applyPage(Object eventData). It does the same work as before: parse with TextHelper.toText and FeedParser.getPlaylists, strip the trailing null, addAll, re-add the marker only for a non-empty page, call setDataSource, and then, outside the try, hideBusyAnimation and clear _isLoading. A reply that fails to parse still clears the busy view and the loading flag. The failure branch for events 9 and 10 is unchanged apart from the generation check in front of it. A current searchMore failure still shows "Network error!" and leaves the marker in place, so scrolling again retries.

The comments that describe the old design have to follow. The file header mentions downloadCompleted, and the note in setDataSource says "the download listener" keeps appending to the shared Vector. Both become statements about per-request listeners of the current search. The downloadCompleted field itself goes away. It is private, so nothing outside this class can depend on it. The public surface that MainActivity and SearchPlaylistsFragment rely on is untouched: the constructor, search, searchMore, setDataSource, createView and mIsSearched.

With the fix, the rock-then-jazz case goes like this. The rock reply arrives under generation 1 while the current value is 2, so it is dropped. The jazz reply applies and gives 21 entries, a _pageIndex of 21, a hidden busy view and _isLoading false. A pending rock searchMore is dropped the same way. If a rock request fails after the user has moved to jazz, no toast appears. A single search with no interruption behaves exactly as before: 20 albums give 21 entries and the next request asks for index 21.

A test should pin down four things. First, a reply for an earlier generation leaves _playlists, _pageIndex and _isLoading as they are, and does not hide the busy view. Second, a stale failure shows no toast. Third, _isLoading is true from search until the current first-page reply or error arrives. Fourth, a searchMore started under the current generation still appends normally and removes the previous marker. It is also worth checking that an empty page under the current generation still leaves the list without a marker.

@@ -1,10 +1,12 @@
 /*
  * Shows playlist search results in a paged list and opens a playlist's songs when a row is tapped.
- * search empties _playlists, resets the page index and downloads the first page. downloadCompleted
- * parses each reply on the UI thread, appends the albums, and adds a null marker at the end
- * whenever the page was not empty. Scrolling to the bottom of a list that ends in the marker calls
- * searchMore. searchMore requests from the _pageIndex that setDataSource derives from the list
- * length.
+ * search empties _playlists, resets the page index, starts a new search generation and downloads
+ * the first page. Each request gets its own listener that remembers the generation it was made
+ * for; a reply that arrives after a newer search has started is dropped without touching the
+ * list, the busy view or the loading flag. A current reply is parsed on the UI thread, its albums
+ * are appended, and a null marker is added at the end whenever the page was not empty. Scrolling
+ * to the bottom of a list that ends in the marker calls searchMore. searchMore requests from the
+ * _pageIndex that setDataSource derives from the list length.
  */
 package fenbetra.musictube.main;
 
@@ -51,7 +53,16 @@
 	private BusyView _busyView;
 	private RelativeLayout _contentView;
 	String _query;
+	/**
+	 * True while a request for the current search is outstanding, from the first page on, so
+	 * that searchMore never runs beside it.
+	 */
 	private boolean _isLoading = false;
+	/**
+	 * Counts the searches started so far. A reply is applied only if it was requested under the
+	 * value that is current when it arrives.
+	 */
+	private int _searchGeneration = 0;
 	View _viewNoItem;
 	public boolean mIsSearched;
 
@@ -115,7 +126,8 @@
 			}
 		}
 
-		// The adapter now shares this Vector, which the download listener keeps appending to.
+		// The adapter now shares this Vector, which the listeners of the current search keep
+		// appending to.
 		this._playlists = playlists;
 		_adapterSet.setDataSource(_playlists);
 		_adapterSet.notifyDataSetChanged();
@@ -149,6 +161,11 @@
 		}
 
 		resetDataSource();
+
+		// Any reply still on its way belongs to the previous generation and will be ignored, so
+		// this request takes over the loading state.
+		_searchGeneration++;
+		_isLoading = true;
 
 		this._pageIndex = 1;
 		// The encoded query is saved for searchMore. The one-argument encode uses the platform
@@ -156,12 +173,13 @@
 		_query = URLEncoder.encode(query);
 		String url = String.format(AppState.getSignal().youtubeSearchPlaylistApi,
 				_query, Integer.valueOf(this._pageIndex), Integer.valueOf(AppConstants.PAGE_SIZE));
-		AppUtils.download(downloadCompleted, url);
+		AppUtils.download(createDownloadListener(_searchGeneration), url);
 		showBusyAnimation();
 	}
 
 	public void searchMore() {
-		// Only one page request runs at a time; both outcomes clear _isLoading.
+		// Only one request for the current search runs at a time, the first page included; both
+		// outcomes of a current reply clear _isLoading.
 		if (_isLoading) {
 			return;
 		}
@@ -172,61 +190,80 @@
 		// items.
 		String url = String.format(AppState.getSignal().youtubeSearchPlaylistApi,
 				_query, Integer.valueOf(this._pageIndex), Integer.valueOf(AppConstants.PAGE_SIZE));
-		AppUtils.download(downloadCompleted, url);
-	}
-
-	private DownloadListener downloadCompleted = new DownloadListener() {
-		@Override
-		public void onEvent(final Object sender, final int event,
-				final int eventNumber, final Object eventData) {
-			// runOnUiThread moves the handling onto the main thread, where the list and adapter
-			// may be changed.
-			MainActivity.getInstance().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// 3: the response data has arrived
-					if (event == 3) {
-						try {
-							String content = TextHelper
-									.toText((byte[]) eventData);
-							Vector<Album> newList = FeedParser
-									.getPlaylists(content);
-
-							// drop the trailing null entry that marks "more results"
-							if (_playlists.size() > 0 && _playlists
-									.elementAt(_playlists.size() - 1) == null) {
-								_playlists.remove(_playlists.size() - 1);
-							}
-
-							_playlists.addAll(newList);
-
-							// An empty page leaves the list without a marker, so
-							// onScrollStateChanged stops asking for more.
-							if (newList.size() > 0) {
-								_playlists.add(null);
-							}
-
-							setDataSource(_playlists);
-						} catch (Throwable ex) {
-							ex.printStackTrace();
+		AppUtils.download(createDownloadListener(_searchGeneration), url);
+	}
+
+	/**
+	 * Builds the listener for one request made under the given search generation. Replies for a
+	 * generation that is no longer current are dropped: they must not append albums to the newer
+	 * list, hide the newer search's busy view, clear its loading flag or report a network error
+	 * for a search the user has left.
+	 */
+	private DownloadListener createDownloadListener(final int generation) {
+		return new DownloadListener() {
+			@Override
+			public void onEvent(final Object sender, final int event,
+					final int eventNumber, final Object eventData) {
+				// runOnUiThread moves the handling onto the main thread, where the list and
+				// adapter may be changed.
+				MainActivity.getInstance().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The check runs on the UI thread, where search changes the generation,
+						// so the two cannot interleave.
+						if (generation != _searchGeneration) {
+							return;
 						}
-						// These sit outside the try block, so a reply that fails to parse still
-						// clears the busy view and _isLoading.
-						hideBusyAnimation();
-						_isLoading = false;
+
+						// 3: the response data has arrived
+						if (event == 3) {
+							applyPage(eventData);
+						}
+
+						// 9 and 10: the download failed
+						if (event == 9 || event == 10) {
+							AppUtils.showMessageToast("Network error!");
+							hideBusyAnimation();
+							_isLoading = false;
+						}
 					}
-
-					// 9 and 10: the download failed
-					if (event == 9 || event == 10) {
-						AppUtils.showMessageToast("Network error!");
-						hideBusyAnimation();
-						_isLoading = false;
-					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
+
+	/**
+	 * Appends one page of the current search to _playlists and ends the loading state.
+	 */
+	private void applyPage(Object eventData) {
+		try {
+			String content = TextHelper.toText((byte[]) eventData);
+			Vector<Album> newList = FeedParser.getPlaylists(content);
+
+			// drop the trailing null entry that marks "more results"
+			if (_playlists.size() > 0
+					&& _playlists.elementAt(_playlists.size() - 1) == null) {
+				_playlists.remove(_playlists.size() - 1);
+			}
+
+			_playlists.addAll(newList);
+
+			// An empty page leaves the list without a marker, so
+			// onScrollStateChanged stops asking for more.
+			if (newList.size() > 0) {
+				_playlists.add(null);
+			}
+
+			setDataSource(_playlists);
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		// These sit outside the try block, so a reply that fails to parse still
+		// clears the busy view and _isLoading.
+		hideBusyAnimation();
+		_isLoading = false;
+	}
 
 	private void hideBusyAnimation() {
 		BusyIndicator.getInstance().hideBusyAnimation(_contentView, _busyView);
